The page dots in the Home assignment carousel do not reliably show where the user is. Each time the section receives a list, the first dot is selected, even if the list still rests on a later card. When the screen is recreated, the user's page is also likely lost, because the cards arrive later than the view.

The selected dot should match the card the list rests on after any reload. The carousel should return to the same page after recreation where that page still exists. Tapping a dot should take the user to its page. Swiping and the "back to first" action should keep working as they do now.

Apart from `backToFirst`, the dots currently get their selection from two independent places. `SnapOnScrollListener` passes a position to `selectIndicatorFor` when it reports one, and `configureScrollingIndicators` calls `selectIndicatorFor(0)` every time `showListState` delivers a list. The second call never checks where `rvMyAssignments` actually is. It assumes that a new list means the first page, but nothing beside it scrolls the list there.

That assumption fails in normal use. `HomeFragment` calls `updateData` on this fragment, so a list can arrive again while the user already has the carousel on a later card. `submitList` probably compares the old and new items and leaves the visible card in place. The dots then jump to the first page while the list stays put, and they stay wrong until the scroll listener reports something new.

Take three assignments and the see-all page, so `listItems.size` is 4, with the user on position 2. A reload delivers the same four items. With the present lines all four dots are visible and the first is selected, although the third card is on screen. With the new lines `showPages(4)` only makes the four dots visible. The selection stays on index 2, and any layout that follows reads position 2 again.

The obvious small fix is to scroll the list to position 0 whenever a list arrives. The dots would then be right, but a background refresh would pull the user off the card being read. Another option is to remember the last reported position and select that dot again. That also fails when an assignment is inserted or removed before the visible card, because the same card then has a different position. The list is the only reliable source, so I want the dots to read from it.

`PagerSnapHelper` already answers that question. `findSnapView` returns the child nearest the centre, and the layout manager turns that child into a position. I ask at two moments: when the scroll state becomes idle, and after each layout of the `RecyclerView`. The layout moment matters because a changed list can move the page without any scrolling. It also covers a list that is applied some time after `submitList` returns, since the resulting change brings its own layout.

A layout can also happen in the middle of a swipe or a smooth scroll. At that moment the nearest card is only a passing one, so `selectShownPage` returns early unless `scrollState` is `SCROLL_STATE_IDLE`. Nothing is lost by this, because the idle callback does the same reading when the movement ends. If the list has no children, `findSnapView` gives null and the selection is left alone.

I keep `SnapOnScrollListener` as it is wired today, so the dots still move at the same moments during a swipe. It may remember its last reported position and therefore miss a page that a layout moved; that still has to be checked. The idle reading makes the answer irrelevant, because the resting page is selected either way.

A shrinking list is the second case worth following. Suppose the user is on the see-all page at position 3 and one assignment disappears, leaving three items. The present lines show three dots and select the first. The new lines hide the fourth dot at once, and when the shorter list has been laid out with the see-all card still in view at position 2, the third dot is selected. For a moment in between, the selected dot can be the hidden one, which I accept because the next layout corrects it.

Recreation needs something different, because the position has to survive the old view. `RecyclerView` saves its layout state with the view, but the new adapter is empty until the presenter answers, and a layout with no items would use that state up. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` holds the state back until there are items. This is simpler than saving a page number in a bundle and deciding myself when the list is ready. It needs version 1.2 or later of the recyclerview library, which the project probably has but which I should confirm.

If the list that arrives after recreation is shorter than before, the saved position may no longer exist. The layout manager then has to settle on a card that does exist, and the dots follow it because they read the result. The same holds for a list belonging to another company. I do not need a separate rule for either case, since the dots never hold their own opinion of the page.

Tapping a dot belongs with this work because the dots then act as a dependable page control. `backToFirst` already has the right behaviour: start a smooth scroll and select the dot immediately. I move that pair into `scrollToPage`, which `backToFirst` calls with 0 and each dot calls with its own index. Tapping the third dot from the first card therefore scrolls towards position 2 and selects index 2 straight away. The dots have no labels, so I keep them out of the accessibility tree instead of offering screen readers four unnamed buttons.

All of this needs the list, the snap helper and the dots together, so I put it in a small private class, `PageIndicators`, instead of spreading it over more fragment methods. The class works on the views it is given and not on `viewBinding`. A list that is still scrolling can become idle while its view is being removed, and reading the binding at that point could fail. The fragment drops its reference in `onDestroyView`, so it does not hold on to old views.

The limits of the dots do not change. There are still four of them, `select` still keeps the last one selected for any later position, and visibility still depends on the number of list items. `showListState`, `showEmptyState` and `backToFirst` keep their signatures and their early return when `view` is null, so the presenter and `HomeFragment` need no change.

A test should place the list on position 2, call `showListState` again with the same four items, and expect the third dot to be selected. Others should remove an item before the visible card, recreate the fragment and deliver the list afterwards, and tap a dot and wait for the list to rest. Each should compare the selected dot with the position the snap helper finds, so that it fails whenever the two disagree. One more test should check that `backToFirst` selects the first dot before the scroll has ended.

@@ -5,7 +5,8 @@
  * CheckInInteractionPresenter handles starting and ending work and breaks and the scanned
  * verification codes. The adapter's callbacks route each card action to one presenter or straight
  * to another screen. The presenters answer through the View methods, which switch between list and
- * empty view and keep the page dots in step. onDestroy stops both presenters.
+ * empty view. PageIndicators keeps the page dots in step with the card the list rests on and
+ * scrolls to a page when its dot is tapped. onDestroy stops both presenters.
  */
 package com.lansario.lansario.update.ui.home.myassignmentssection
 
@@ -95,13 +96,10 @@
     private val viewBinding: FragmentMyAssignmentsSectionBinding by viewBinding(FragmentMyAssignmentsSectionBinding::bind)
 
     /**
-     * Recomputed from the binding on each read; there are four dots, so at most four pages get
-     * one.
-     */
-    private val scrollIndicators: List<View>
-        get() = with(viewBinding) {
-            listOf(scrollIndicatorFirst, scrollIndicatorSecond, scrollIndicatorThird, scrollIndicatorFourth)
-        }
+     * The dots of the current view: made in setupViews, dropped in onDestroyView and null while
+     * there is no view.
+     */
+    private var pageIndicators: PageIndicators? = null
 
     /**
      * QR and NFC scanners both answer with the code under "barcode_args"; a cancelled scan sends
@@ -152,6 +150,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // It holds the list and the dots of the view that goes away here.
+        pageIndicators = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -212,9 +216,23 @@
             // existing one is cleared first.
             rvMyAssignments.onFlingListener = null
             snapHelper.attachToRecyclerView(rvMyAssignments)
-            // Each position the listener reports selects the matching dot.
+            // The cards arrive after the view, so a saved scroll position is held back until the
+            // adapter has items; an empty layout would use it up.
+            rvMyAssignments.adapter?.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+            // There are four dots, so at most four pages get one.
+            val indicators = PageIndicators(
+                rvMyAssignments,
+                snapHelper,
+                listOf(scrollIndicatorFirst, scrollIndicatorSecond, scrollIndicatorThird, scrollIndicatorFourth)
+            )
+            indicators.attach()
+            pageIndicators = indicators
+            // Each position the listener reports selects the matching dot; PageIndicators checks
+            // the selection again once the list rests.
             rvMyAssignments.addOnScrollListener(SnapOnScrollListener(snapHelper) { position ->
-                selectIndicatorFor(position)
+                indicators.select(position)
             })
             // The section scrolls with the Home screen, not on its own.
             rvMyAssignments.isNestedScrollingEnabled = false
@@ -239,7 +257,9 @@
         hideEmptyView()
         // Dots are counted from the list items, not from assignmentCount: two assignments plus the
         // see-all page give three dots.
-        configureScrollingIndicators(listItems.size)
+        // The selected dot is left alone here, because a reload does not move the user to another
+        // page; it is read from the list after the next layout.
+        pageIndicators?.showPages(listItems.size)
     }
 
     override fun showEmptyState() {
@@ -272,9 +292,7 @@
 
     override fun backToFirst() {
         if (view == null) return
-        viewBinding.rvMyAssignments.smoothScrollToPosition(0)
-        // The dot is set at once rather than waiting for the smooth scroll to settle.
-        selectIndicatorFor(0)
+        pageIndicators?.scrollToPage(0)
     }
 
     override fun openUpcomingAssignments() {
@@ -403,23 +421,65 @@
     //region Scrolling indicators
 
     /**
-     * One dot per page, at most four; the first page is selected.
-     */
-    private fun configureScrollingIndicators(listSize: Int) {
-        // With listSize 3 the first three dots show and the fourth is gone; any size of four or
-        // more shows all four.
-        scrollIndicators.forEachIndexed { index, indicator ->
-            indicator.visibility = if (index < listSize) View.VISIBLE else View.GONE
-        }
-        // Each new list selects the first dot.
-        selectIndicatorFor(0)
-    }
-
-    private fun selectIndicatorFor(position: Int) {
-        val indicators = scrollIndicators
-        // Pages past the fourth keep the last dot selected.
-        val selected = position.coerceAtMost(indicators.size - 1)
-        indicators.forEachIndexed { index, indicator -> indicator.isSelected = index == selected }
+     * Keeps the dots and the paged list on the same page. It uses only the views it is given, not
+     * viewBinding, because the list can still come to rest while its view is being removed.
+     */
+    private class PageIndicators(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: PagerSnapHelper,
+        private val indicators: List<View>
+    ) : RecyclerView.OnScrollListener() {
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            // A changed list can move the page without any scrolling, so the page is read again
+            // after every layout.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> selectShownPage() }
+            indicators.forEachIndexed { page, indicator ->
+                indicator.setOnClickListener { scrollToPage(page) }
+                // The dots have no label to read out, and the list itself can be scrolled by
+                // screen readers.
+                indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            select(0)
+        }
+
+        /**
+         * One dot per page: with three pages the fourth dot is gone; four or more show all four.
+         */
+        fun showPages(pageCount: Int) {
+            indicators.forEachIndexed { index, indicator ->
+                indicator.visibility = if (index < pageCount) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun scrollToPage(page: Int) {
+            recyclerView.smoothScrollToPosition(page)
+            // The dot is set at once rather than waiting for the smooth scroll to settle.
+            select(page)
+        }
+
+        fun select(position: Int) {
+            // Pages past the fourth keep the last dot selected.
+            val selected = position.coerceAtMost(indicators.size - 1)
+            indicators.forEachIndexed { index, indicator -> indicator.isSelected = index == selected }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectShownPage()
+            }
+        }
+
+        private fun selectShownPage() {
+            // While the list moves, the nearest card is only a passing one; the idle callback
+            // reads the page when the movement ends.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // An empty list has no snapped card and leaves the selection as it is.
+            val shownCard = snapHelper.findSnapView(layoutManager) ?: return
+            select(layoutManager.getPosition(shownCard))
+        }
     }
 
     //endregion
